On the favourites screen, tapping a video shows a "Loading..." dialog that the user can back out of. Backing out does nothing useful: about three seconds later the ad or the player opens anyway and the favourites screen closes. Until then every other tap on the list is silently ignored. The same thing happens if the user leaves the app during the wait, so the player can pop up after they have gone elsewhere. Dismissing the dialog, or leaving the screen before the wait ends, should drop that tap. Nothing should open, and the list should respond to taps again at once.

Today a tap on a row sets the static `clickItem` flag to false and builds a new `ProgressDialog` with `setCancelable(true)`. It starts loading a fresh interstitial and then posts an anonymous runnable with `new Handler().postDelayed(..., AD_WAIT_TIME)`. When that runnable fires, it sets `clickItem` back to true. Then it either shows the loaded interstitial and attaches a listener whose `onAdClosed` opens `YouTubeActivity`, or it opens `YouTubeActivity` directly. Both paths finish this activity.

The dialog is cancelable, but nothing listens for the cancel. Pressing back on "Loading..." hides the dialog and leaves the posted runnable alone. The runnable keeps no name anywhere, so no code could remove it even if it tried. The user thinks they have backed out, yet the ad or the player still appears when the delay ends. Between the cancel and that moment, `onItemClick` returns at once because `clickItem` is still false, so the list looks dead.

Here is a concrete case. The list holds two favourites and the user taps position 1. At one second they press back. Under the current lines, taps on position 0 at 1.5 seconds are ignored. At 3000 ms the runnable runs, no ad has loaded, and the player opens with item 1's id, title and thumbnail URL while this screen finishes. Under the new lines the back press removes the runnable and resets the flag. The tap on position 0 at 1.5 seconds starts its own wait, and item 0 opens at about 4.5 seconds if no ad is ready.

Leaving the screen has the same gap. If the user presses home during the wait, the runnable still fires in the background. It calls `finish()` and `startActivity` from an activity that is no longer visible, and the player can come to the front without being asked for. Since `clickItem` is static, the flag's state also carries over to any later instance of this screen. That makes it important that whatever drops a pending tap also resets the flag, or the favourites list would ignore taps for good.

To make the tap cancellable, the delayed work needs an identity. I will keep a single `Handler` as a field, `tapHandler`, and store the posted runnable in a field, `pendingTap`. A new private method, `cancelPendingTap`, does the work. If `pendingTap` is null it returns. Otherwise it calls `tapHandler.removeCallbacks(pendingTap)`, clears the field, sets `clickItem` back to true and dismisses the dialog if it is still showing. The handler is created when the activity object is constructed, which happens on the main thread, so it is bound to the same looper the current `new Handler()` in `onItemClick` uses. The existing comment about `runOnUiThread` running its task at once therefore stays true, and I will reword it to talk about `tapHandler`.

Two triggers call `cancelPendingTap`. The first is an `OnCancelListener` set on each new dialog right after `setCancelable(true)`, which covers the back press and a touch outside the dialog. The second is a new `onStop` override, which covers the user leaving the screen. I prefer `onStop` over `onPause`, because a pause can come from something only partly covering the screen, and the user has not left in that case. Clearing the pending tap in `onDestroy` alone would be too late for the home-button case, because the activity usually lives on in the background.

The null check on `pendingTap` is the part that needs the most care. Once the delayed runnable runs, the tap is no longer cancellable. It has already chosen its path, and on the ad path the player must still open when the ad is closed. So the inner runnable clears `pendingTap` as its first step, next to the existing `clickItem=true`. This matters because showing an interstitial probably brings up a full-screen activity of its own, which would stop this screen. Without the clear, the new `onStop` would then treat the ad as a tap to drop and dismiss the dialog. That call would be harmless, but it is not what should happen. With the clear, `onStop` finds nothing to cancel and the `onAdClosed` listener opens the player as it does today.

The same check keeps `onDestroy` safe. It already calls `pDialog.cancel()` when a dialog exists, and that now reaches the cancel listener. By then the activity has either opened the player, which already cleared `pendingTap`, or passed through `onStop`, which already cancelled. So `cancelPendingTap` simply returns. Calling `dismiss()` on a dialog that a cancel is already dismissing is also harmless, so the listener does not need to look at dialog state.

I considered hooking into the existing `hideProgressDialog` instead of a new method. It only hides the dialog, though, and the problem is the pending runnable and the stuck flag, not the dialog's visibility. I also considered a boolean "cancelled" flag that the runnable checks when it fires. That leaves the runnable queued for up to `AD_WAIT_TIME`, keeps the activity referenced for that long, and makes it easy to forget to reset `clickItem` in time. Removing the callback outright is simpler, and it lets the list respond to taps at the exact moment the user backs out.

The interstitial already being loaded needs no special handling. On a cancelled tap, `mInterstitialAd` may still finish loading, but the listener is only attached inside the runnable, so no listener is set and nothing shows. The next tap replaces `mInterstitialAd` anyway, as it does now.

Several things stay as they are. The two navigation paths keep their extras and their `finish()`-then-`startActivity` order, and `AD_WAIT_TIME` stays at 3000. The settings icon still starts `pop` with request code 1, and `onActivityResult` is untouched. `MainActivity` still starts this screen with a plain intent, and the Robolectric `setupActivity` call in the tests still builds it the same way. Creating a `Handler` in a field initialiser works under Robolectric, because the main looper exists there.

Several comments have to change with the behaviour. The file's header needs a sentence saying that cancelling the dialog or leaving the screen drops the tap. The doc on `clickItem` says it is false "until that tap's delayed callback runs", and must now also say "or the tap is cancelled". The same goes for the comment above the early return in `onItemClick`, and the comment about the `Handler` must refer to the field. The imports need `android.content.DialogInterface`. `android.os.Handler` is already imported and stays in use.

A test should pin down the following. After `performItemClick` on a row, the `ProgressDialog` from `ShadowProgressDialog` is cancelled. The main looper is then advanced past 3000 ms. At that point no next started activity should exist, the activity should not be finishing, and `clickItem` should be back to true, which shows up as a second tap creating a fresh dialog. A second case should drive the activity through `pause()` and `stop()` during the wait and assert the same. A third should leave the dialog alone and check that `YouTubeActivity` still starts with the tapped row's `KEY_VIDEO_ID` after the delay, so the ordinary path is proven unchanged.

@@ -3,7 +3,9 @@
  * each time the screen resumes. Tapping a row shows a progress dialog, starts loading a fresh
  * interstitial ad and, after a fixed delay, either shows the ad and opens YouTubeActivity when it
  * is closed, or opens YouTubeActivity at once. In both cases the row's id, title and thumbnail URL
- * are passed and this screen finishes. Each row's settings icon starts pop for that video's id
+ * are passed and this screen finishes. Cancelling the dialog, or leaving the screen, before the
+ * delay ends drops the tap: nothing opens and rows can be tapped again at once. Once the delay has
+ * ended the tap can no longer be dropped. Each row's settings icon starts pop for that video's id
  * with request code 1, and a RESULT_OK answer shows a deletion snackbar. The scroll place is kept
  * by recording the first visible row while rows are bound and selecting it again after each
  * reload.
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,9 +73,19 @@
     private static int AD_WAIT_TIME = 3000;
     /**
      * Static, so it is shared by every instance of this activity. It is false from a tap until
-     * that tap's delayed callback runs.
+     * that tap's delayed callback runs or the tap is cancelled.
      */
     static private boolean clickItem= true;
+    /**
+     * Posts the delayed check that follows a tap. Kept as a field so a cancelled tap can take its
+     * callback back before it runs.
+     */
+    private Handler tapHandler = new Handler();
+    /**
+     * The delayed check of the current tap, or null when no tap is waiting. Cleared as soon as
+     * the check runs, after which the tap can no longer be cancelled.
+     */
+    private Runnable pendingTap;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +123,14 @@
         // start the list is therefore built twice.
         makeFavouriteReq();
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen during the wait drops the tap, so the ad or the player does not open
+        // after the user has gone elsewhere.
+        cancelPendingTap();
+        super.onStop();
     }
 
     /**
@@ -159,27 +180,39 @@
             int listItemPosition;
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // A second tap within the delay is ignored until the pending callback runs.
+                // A second tap within the delay is ignored until the pending callback runs or the
+                // tap is cancelled.
                 if(!clickItem) return;
                 clickItem=false;
                 listItemPosition=position;
                 pDialog = new ProgressDialog(FavouriteActivity.this);
                 pDialog.setMessage("Loading...");
                 pDialog.setCancelable(true);
+                // Backing out of the dialog during the wait drops this tap: the player does not
+                // open and other rows can be tapped at once.
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        FavouriteActivity.this.cancelPendingTap();
+                    }
+                });
                 // A new ad object is made and loaded on each tap, which gives it AD_WAIT_TIME to
                 // load before the check below.
                 mInterstitialAd = FavouriteActivity.this.newInterstitialAd();
                 FavouriteActivity.this.loadInterstitial();
                 showProgressDialog();
-                // The Handler is bound to the UI thread that runs onItemClick. Because
-                // runOnUiThread on that thread runs its task at once, the inner runnable runs
-                // directly after the delay.
-                new Handler().postDelayed(new Runnable() {
+                // tapHandler is bound to the UI thread that created this activity, which also runs
+                // onItemClick. Because runOnUiThread on that thread runs its task at once, the
+                // inner runnable runs directly after the delay. The runnable is kept in pendingTap
+                // so cancelPendingTap can take it back.
+                pendingTap = new Runnable() {
                     @Override
                     public void run() {
                         FavouriteActivity.this.runOnUiThread(new Runnable() {
                             public void run() {
-                                // Taps are re-enabled before either path is taken.
+                                // The tap is no longer pending, so a later cancel or onStop leaves
+                                // this path alone. Taps are re-enabled before either path is taken.
+                                pendingTap=null;
                                 clickItem=true;
                                 if (mInterstitialAd.isLoaded() && mInterstitialAd != null) {
                                     FavouriteActivity.this.showInterstitial();
@@ -218,9 +251,24 @@
                             }
                         });
                     }
-                }, AD_WAIT_TIME);
+                };
+                tapHandler.postDelayed(pendingTap, AD_WAIT_TIME);
             }
         });
+    }
+
+    /**
+     * Takes back the delayed check of the current tap, if one is waiting, and lets rows be tapped
+     * again. Does nothing once the check has run, so the player still opens after an ad is closed.
+     */
+    private void cancelPendingTap() {
+        if (pendingTap == null) return;
+        tapHandler.removeCallbacks(pendingTap);
+        pendingTap = null;
+        clickItem = true;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     /**
